The editors' enable map can switch parameters on and off only one name at a time, or all at once through the DEFAULT entry. Parameter names are grouped by dotted prefixes such as "Fill." or "Image.", yet there is no way to disable a whole group. Today every member has to be listed, and any member added later is silently missed. The map should accept an entry for a group that covers every parameter under that prefix, while a parameter's own entry still wins. There should also be safe ways to set, reset and query these entries.

Today isEnabled resolves a parameter name in three steps. If the map holds an entry under exactly that name, that entry decides. Otherwise the DEFAULT entry decides, and if that is missing too the answer is true. A null map also gives true. filterParameters with an enable map uses this resolution for each name, so it behaves the same way. There is nothing between "this exact name" and "every name". The only way to turn off, say, all fill parameters while leaving the rest editable is to put one false entry per fill parameter into the map.

That gap matters because the parameter names are hierarchical. extractModifiers works on prefixes like "Fill." and "Image." and swaps one prefix for another, so the dotted prefix already serves as a group in this code. An editor configuration that wants to hide a group has to know every member name. Any parameter added to that group later stays enabled without anyone noticing. Putting DEFAULT=false and listing the enabled names instead just moves the problem to the other side.

What I want is for a key that ends in the separator to stand for a group. The lookup should become: the name's own entry; then the entry of the longest enclosing group; then DEFAULT; then true. Longest group first gives the natural nesting. "Fill.Pattern." can override "Fill.", and a single "Fill.Color" entry can override both. I add a public char constant GROUP_SEPARATOR set to '.' so callers and the comments have one name for the character rather than a bare literal.

I could reuse Pattern, which filterParameters(manager, pattern) already calls, and let map keys be patterns. I decide against that. I would have to scan every key of the map for each lookup, and I do not want ordinary parameter names to change meaning if they happen to contain characters that Pattern treats specially. Ranking several matching patterns by specificity would also be ill defined. A trailing separator is unambiguous. Lookup stays a handful of map gets, one per dot in the name. It also cannot clash with real parameter names, which probably never end in a dot. The reserved keys DEFAULT and VALUETYPE contain no dot at all, so no group key can ever be a prefix of them.

The lookup goes into a private helper that returns a Boolean, or null when neither the own entry nor any group entry exists. isEnabled then falls back to DEFAULT exactly as before. The helper first tries the exact name. Then it walks lastIndexOf(GROUP_SEPARATOR) backwards. At each position it looks up the substring up to and including the separator, and it stops once the index is no longer positive. A leading dot therefore never produces a bare "." key. If the name itself ends in the separator, the first group probe repeats the exact lookup, which costs one extra get and nothing else. A null parameter name is still passed to get exactly as today, and the walk is skipped for it, so a map that tolerates null keys behaves as before.

Two examples show the difference. Take the map {DEFAULT=true, "Fill."=false, "Fill.Color"=true}. Today "Fill.Width" has no own entry, DEFAULT gives true, and the "Fill." entry is just an inert key. Under the new lookup, "Fill.Width" finds no own entry, then finds "Fill.", and gives false. "Fill.Color" gives true in both cases because its own entry wins. "Line.Width" gives true in both through DEFAULT. The second example is {DEFAULT=false, "w"=true}. It behaves exactly as the existing comment says: "w" gives true and "h" gives false. A name without a dot never enters the group walk, so maps without group keys resolve exactly as they do now. I rewrite that comment to describe the new order, keep its original example and add the fill example.

Because isEnabled is the single point every caller goes through, nothing else needs changing for reading. The three-argument isEnabled used by the point and text renderer editors, the parameter editors and factory that query single names, and the style editor that calls filterParameters with true all pick up groups automatically. I only correct the filterParameters comment so it says the enabled state is resolved through own entries, groups and DEFAULT.

Writing to the map is currently done by each caller with raw put calls. Only value type editing has helpers. For groups that is error-prone, so I add public helpers. setEnabled gives a name its own entry. resetEnabled removes it so the name follows its group or DEFAULT again. setGroupEnabled sets a group's state, and isGroupEnabled reports what a member without its own entry would get. setEnabled and resetEnabled refuse the two reserved keys with an IllegalArgumentException. Writing DEFAULT or VALUETYPE through them would silently change the fallback or value type editing, and those already have their own meaning and their own access paths.

setGroupEnabled also drops every existing key that starts with the group key before storing the group entry. Without that, "disable the fill group" would leave earlier per-name true entries in force, and the call would not do what its name says. Removing them through the key set iterator is safe for the map while iterating. I skip null keys so a map that holds one does not throw. This makes the method the right tool for "the whole group now", while setEnabled afterwards can still carve out exceptions. The group argument is normalised: a missing trailing separator is appended, so "Fill" and "Fill." name the same group. A null group, an empty group or a bare separator is rejected with IllegalArgumentException. The lookup never consults the bare "." key, and clearing everything that starts with "." would be a surprising side effect.

isGroupEnabled simply calls isEnabled with the normalised group key. The walk then checks the group's own entry, then its enclosing groups, then DEFAULT. That is exactly the state a member without its own entry would get. For "Fill.Color." the walk checks "Fill.Color." twice and then "Fill.", which is correct if slightly redundant.

The edge cases I care about are these. A map containing a key that already ends in a dot would change meaning. Such keys are probably not used today, since the parameter names this code handles come from a ParameterManager and are probably plain dotted names. Multi-level names like "Fill.Pattern.Color" must see "Fill.Pattern." before "Fill.". Setting a group must not touch DEFAULT or VALUETYPE, which holds because neither contains a separator. The setters need a non-null mutable map, as setValueTypeEditing already does. The read path keeps returning true for a null map.

The change touches the class comment, the imports (Iterator for the removal loop), the constant block, isEnabled and its comment, a new private lookup helper next to the filterParameters comment, the new public setters placed before the value type helpers, and two private helpers at the end for group normalisation and the reserved-key check. getValueTypeEditing, setValueTypeEditing, extractModifiers and setModifierValue keep their behaviour. The callers that pass maps through setValueTypeEditing are unaffected.

A test should pin down several things. Maps without group keys resolve exactly as before, including the DEFAULT example. An own entry beats a group, and a deeper group beats a shallower one. setGroupEnabled clears member entries but not the reserved ones, and "Fill" and "Fill." behave identically. resetEnabled lets a name fall back to its group. setEnabled with DEFAULT or VALUETYPE throws, and so does a group of "" or ".". Finally, filterParameters with {"Fill."=false} and the names "Fill.Color", "Line.Width" returns only "Line.Width" when asked for enabled names.

@@ -2,7 +2,8 @@
  * Static helpers for editors: reading and changing per-parameter enable flags kept in a map,
  * filtering parameter names by those flags or by a pattern, and moving or setting modifier values
  * in a ModifierSet. The map reserves two keys: DEFAULT is the fallback for names without their own
- * entry, and VALUETYPE controls value type editing.
+ * entry, and VALUETYPE controls value type editing. A key ending in GROUP_SEPARATOR names a group:
+ * it applies to every parameter whose name starts with it and that has no own or more specific entry.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors;
 
@@ -13,6 +14,7 @@
 import com.torvibex.tool.pattern.Pattern;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
 	
 	public static final String DEFAULT = "_DEFAULT_";
 	public static final String VALUETYPE = "_VALUETYPE_";
+	public static final char GROUP_SEPARATOR = '.';
 	
 	public static void enableLabel(JLabel label, boolean b) {
 		if(label != null) {
@@ -50,14 +53,15 @@
 	}
 	
 	/**
-	 * A name's own entry wins, then the DEFAULT entry, then true; with {DEFAULT=false, "w"=true},
-	 * "w" gives true and "h" gives false.
+	 * A name's own entry wins, then the entry of the longest enclosing group, then the DEFAULT
+	 * entry, then true; with {DEFAULT=false, "w"=true}, "w" gives true and "h" gives false, and
+	 * with {"Fill."=false, "Fill.Color"=true}, "Fill.Color" gives true and "Fill.Width" false.
 	 */
 	public static boolean isEnabled(Map<String, Boolean> enableMap, String parameterName) {
 		if(enableMap == null) {
 			return true;
 		}
-		Boolean b = enableMap.get(parameterName);
+		Boolean b = findEntry(enableMap, parameterName);
 		if(b != null) {
 			return b.booleanValue();
 		}
@@ -73,7 +77,28 @@
 	}
 	
 	/**
-	 * Keeps, in input order, the names whose enabled state equals enable; a null array gives null.
+	 * Returns the name's own entry, or else the entry of the longest group that encloses the name,
+	 * or null when neither exists; DEFAULT is not consulted here.
+	 */
+	private static Boolean findEntry(Map<String, Boolean> enableMap, String parameterName) {
+		Boolean b = enableMap.get(parameterName);
+		if(b != null || parameterName == null) {
+			return b;
+		}
+		int end = parameterName.lastIndexOf(GROUP_SEPARATOR);
+		while(end > 0) {
+			b = enableMap.get(parameterName.substring(0, end + 1));
+			if(b != null) {
+				return b;
+			}
+			end = parameterName.lastIndexOf(GROUP_SEPARATOR, end - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps, in input order, the names whose enabled state, resolved by isEnabled through own
+	 * entries, groups and DEFAULT, equals enable; a null array gives null.
 	 */
 	public static String[] filterParameters(String[] parameterNames, Map<String, Boolean> enableMap, boolean enable) {
 		if(parameterNames == null) {
@@ -101,6 +126,46 @@
 	}
 	
 	/**
+	 * Gives the parameter its own entry, which overrides any group and the DEFAULT entry. The
+	 * reserved keys cannot be set this way; the map must be non-null and mutable.
+	 */
+	public static void setEnabled(Map<String, Boolean> enableMap, String parameterName, boolean b) {
+		checkNotReserved(parameterName);
+		enableMap.put(parameterName, Boolean.valueOf(b));
+	}
+	
+	/**
+	 * Drops the parameter's own entry, so that it follows its group or the DEFAULT entry again.
+	 */
+	public static void resetEnabled(Map<String, Boolean> enableMap, String parameterName) {
+		checkNotReserved(parameterName);
+		enableMap.remove(parameterName);
+	}
+	
+	/**
+	 * Sets the state of every parameter whose name starts with group; a missing trailing
+	 * GROUP_SEPARATOR is appended, so "Fill" and "Fill." name the same group. Entries for names
+	 * and subgroups inside the group are dropped so that the new state reaches all of them.
+	 */
+	public static void setGroupEnabled(Map<String, Boolean> enableMap, String group, boolean b) {
+		String key = groupKey(group);
+		for(Iterator<String> it = enableMap.keySet().iterator(); it.hasNext(); ) {
+			String k = it.next();
+			if(k != null && k.startsWith(key)) {
+				it.remove();
+			}
+		}
+		enableMap.put(key, Boolean.valueOf(b));
+	}
+	
+	/**
+	 * Returns the state a member of group would get if it had no own entry.
+	 */
+	public static boolean isGroupEnabled(Map<String, Boolean> enableMap, String group) {
+		return isEnabled(enableMap, groupKey(group));
+	}
+	
+	/**
 	 * Enabling removes the key rather than storing TRUE, because getValueTypeEditing reads a
 	 * missing key as true; the map must be non-null and mutable.
 	 */
@@ -135,4 +200,24 @@
 		}
 	}
 	
+	private static String groupKey(String group) {
+		if(group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		String key = group;
+		if(key.length() == 0 || key.charAt(key.length() - 1) != GROUP_SEPARATOR) {
+			key = key + GROUP_SEPARATOR;
+		}
+		if(key.length() < 2) {
+			throw new IllegalArgumentException("group must not be empty");
+		}
+		return key;
+	}
+	
+	private static void checkNotReserved(String parameterName) {
+		if(DEFAULT.equals(parameterName) || VALUETYPE.equals(parameterName)) {
+			throw new IllegalArgumentException("reserved key: " + parameterName);
+		}
+	}
+	
 }
